Right-clicking a row always collapses the selection to that single row. A user who has selected several alarms by dragging or Shift-clicking loses that selection as soon as the popup menu opens, so the LJ chart item can only ever chart one device. Charting several devices at once is only possible through the Ctrl-release shortcut. The method comment already notes this gap. Right-clicking inside an existing multi-row selection should keep it, and the LJ chart should then cover every selected device, with the same four-device cap and message as the Ctrl path. The FTP, Search and Details items should still act on the row that was clicked.

Today mouseReleased handles the popup trigger by stopping both refresh timers, finding the row under the pointer with rowAtPoint, and calling setSelectionInterval(RightClickIndex, RightClickIndex). Whatever was selected before is replaced by that one row. The popup is shown only if a row is selected, and LastComponentSelected is remembered so ActionListen knows which table to read. Each menu branch in ActionListen then builds a one-element array from getSelectedRow() and hands it to the matching AlarmsInternalFrame method. The javadoc on mouseReleased admits this limit: multiple selected rows are not handled when right-clicked.

The multi-device path already exists, but only on the keyboard. KeyListen reacts to a Ctrl release over a table with rows selected. It refuses when the desktop is at FRAME_LIMIT or more than four rows are selected, and otherwise builds one device name per entry of getSelectedRows(), reading column 1 for the two alarm tables and column 2 for any other table. It passes that array to AlarmsLJChart. So AlarmsLJChart accepts several names, and the four-device cap is the program's own rule. The popup path simply never gets to use it.

A multi-row selection can reach a right click without going through Ctrl. A drag does not produce mouseClicked, and the mouseClicked guard skips clicks with Shift held. Selections made by dragging or Shift-clicking therefore survive until the user right-clicks. As far as I recall, Swing's default table handling ignores non-left button presses, so the right-button press probably leaves the selection alone until mouseReleased resets it. That still has to be checked on the platforms in use.

I change the selection step in mouseReleased so it keeps the selection when the clicked row is valid, is already selected, and more than one row is selected. In every other case it calls setSelectionInterval exactly as now. The row under the pointer is stored in a new private static field, LastRowSelected, which starts at -1. I keep it private because no other class needs it, while the public statics stay as they are for their callers. I also update the comment above the timer stops, which calls the selection "single-row", and replace the javadoc's to-do note with a description of the new rule.

Keeping the selection creates one problem for the single-device items. With rows 2, 5 and 7 selected, getSelectedRow() returns 2, the lowest index, even if the user right-clicked row 5. The FTP, Search and Details branches would quietly act on the wrong device. I could rewrite each of those branches to read LastRowSelected instead of getSelectedRow(), but their Index code is nearly identical and repeated, and touching all three means triplicate changes. Instead, at the top of actionPerformed, I narrow the selection back to LastRowSelected when the source is FTPMenuItem, SearchMenuItem or DetailsMenuItem. This happens only when LastRowSelected is not negative and LastComponentSelected is a JTable. After that, getSelectedRow() in those untouched branches returns the clicked row, as it does today.

The LJ branch needs the real change. At its top I read getSelectedRows() into Indices. If the desktop is under FRAME_LIMIT but Indices holds more than four rows, I restart both timers, show "Please select no more than 4 devices", and return. The frame check is part of that condition on purpose. When both limits fail, control falls through to the existing else branch and its "Please close a frame before creating another." message. That matches KeyListen, which also reports the frame limit first. Inside the existing frame-limit branch I replace the one-element array with one sized to Indices.length and fill it in a loop, using column 1 or 2 by the same identity test as before. I also rewrite the branch's comment, which claims every menu branch does the same steps and is no longer true.

On a refusal the selection is left in place, as in KeyListen, so the user can deselect a row and try again. On success the selection is cleared and the timers restarted, as before.

Example one: rows 2, 5 and 7 of Alarms15CurrentScrollPane.AlarmsTable are selected and the user right-clicks row 5. Today the selection becomes row 5 alone, and LJ charts the column-1 value of row 5. With the change the three rows stay selected, and LJ charts an array of three names from rows 2, 5 and 7 in that order. Choosing Details instead first narrows the selection to row 5 and then opens details for row 5, the same result as today.

Example two: the same table has rows 3 to 7 selected (five rows) and the user right-clicks row 4, then picks LJ with fewer than FRAME_LIMIT frames open. Today row 4 alone would be charted. With the change the user gets the four-device message and the timers restart. If the user right-clicks row 9, which is outside the selection, the selection becomes row 9, as today.

Edge cases. A right click below the last row gives a RightClickIndex of -1. The keep condition requires a non-negative index, so the old setSelectionInterval(-1, -1) call still runs, and whatever that does today it still does. LastRowSelected becomes -1, so the narrowing at the top of actionPerformed is skipped and the single-device items behave as now. A lone selected row that is right-clicked goes through setSelectionInterval as before, because the keep rule needs more than one selected row. Because both timers stay stopped from the popup trigger until the action runs, the selection and Indices cannot shift in between. Indices should never be empty at that point, since the popup only appears when at least one row is selected.

Nothing outside this class has to change. The listener registrations in HazeAlarmsViewer, AlarmsToolBar and AlarmsInternalFrame keep using the same public static MouseListen, ActionListen and KeyListen fields, and KeyListen itself is untouched.

A test should pin down four things. A multi-row selection survives a right click on one of its rows and is reset by a right click elsewhere. LJ receives every selected device name in ascending row order, from column 1 for the two alarm tables and column 2 otherwise. More than four rows gives the four-device message only while frames are under the limit. FTP, Search and Details each receive the right-clicked row rather than the lowest selected row.

@@ -36,6 +36,11 @@
 	public static ActionListener ActionListen;
 	public static KeyListener KeyListen;
 	public static Component LastComponentSelected;
+	/**
+	 * The row under the pointer at the last right click. The single-device menu items act on this
+	 * row, since a kept multi-row selection makes getSelectedRow() return its lowest row instead.
+	 */
+	private static int LastRowSelected = -1;
 
 	/**
 	 * Instantiate each listener in the constructor for the class 
@@ -152,21 +157,27 @@
 		 * 
 		 * @param mouse takes in a mouse event object
 		 * 
-		 * Need to handle if multiple rows are selected and right clicked
-		 * Currently it is the last row selected in the group
+		 * If the row right clicked is part of a selection of several rows, that selection is kept
+		 * and the LJ chart item charts every selected row. The other items act on the clicked row.
 		 */
 		
 		public void mouseReleased(MouseEvent mouse) {
 			if (mouse.isPopupTrigger()) {
 				// The timers are stopped here and restarted by a menu action or a cancelled popup, so the
-				// single-row selection made below stays in place while the popup is open.
+				// selection made or kept below stays in place while the popup is open.
 				Alarms15CurrentScrollPane.UpdateAlarmsTimer.stop();
 				Alarms15LogScrollPane.UpdateAlarmsTimer.stop();
 				Point RightClickPoint = mouse.getPoint();
 				int RightClickIndex = ((JTable) mouse.getSource()).rowAtPoint(RightClickPoint);
 
-				( (JTable) mouse.getSource()).getSelectionModel().setSelectionInterval(RightClickIndex, RightClickIndex);
-				// selects only the row under the pointer
+				// A right click on a row that is already part of a multi-row selection keeps that selection,
+				// so the LJ chart item can chart every selected device. Otherwise only the row under the
+				// pointer is selected.
+				if (!(RightClickIndex >= 0 && ((JTable) mouse.getSource()).isRowSelected(RightClickIndex) && ((JTable) mouse.getSource()).getSelectedRowCount() > 1)) {
+					( (JTable) mouse.getSource()).getSelectionModel().setSelectionInterval(RightClickIndex, RightClickIndex);
+					// selects only the row under the pointer
+				}
+				LastRowSelected = RightClickIndex;
 
 				if (((JTable) mouse.getSource()).getSelectedRowCount() > 0) {
 					AlarmsPopup.removePopupMenuListener(PopupCancelListen);
@@ -209,9 +220,22 @@
 
 			// Depending on the options selected from the popup menu a desired JFrame will be created
 
+			// Only the LJ item charts a kept multi-row selection as a whole. The other items act on one
+			// device, so the selection is narrowed to the row that was right clicked.
+			if ((action.getSource() == FTPMenuItem || action.getSource() == SearchMenuItem || action.getSource() == DetailsMenuItem) && LastComponentSelected instanceof JTable && LastRowSelected >= 0) {
+				((JTable) LastComponentSelected).getSelectionModel().setSelectionInterval(LastRowSelected, LastRowSelected);
+			}
+
 			if (action.getSource() == LJMenuItem) {
-				// Every menu branch repeats the same steps. The branches differ only in which
-				// AlarmsInternalFrame method receives the device name.
+				// Like the Ctrl release in KeyListen, this branch charts every selected row, up to four.
+				// The other menu branches act on the single right clicked row.
+				int[] Indices = ((JTable) LastComponentSelected).getSelectedRows();
+				if (AlarmsDesktop.getAllFrames().length < FRAME_LIMIT && Indices.length > 4) {
+					Alarms15CurrentScrollPane.UpdateAlarmsTimer.restart();
+					Alarms15LogScrollPane.UpdateAlarmsTimer.restart();
+					JOptionPane.showMessageDialog(AlarmsDesktop, "Please select no more than 4 devices");
+					return;
+				}
 				if (AlarmsDesktop.getAllFrames().length < FRAME_LIMIT) { 
 					System.out.println("Left click detected.");
 
@@ -224,13 +248,18 @@
 					}
 
 					AlarmsInternalFrame iFrame = new AlarmsInternalFrame();
-					String [] Index = new String [1];
+					// one device name per selected row, in ascending row order
+					String [] Index = new String [Indices.length];
 
 					if (LastComponentSelected == Alarms15CurrentScrollPane.AlarmsTable || LastComponentSelected == Alarms15LogScrollPane.AlarmsTable) {
-						Index[0] = ((JTable) LastComponentSelected).getValueAt(((JTable) LastComponentSelected).getSelectedRow(), 1).toString();
+						for (int i = 0; i < Index.length; i ++) {
+							Index[i] = ((JTable) LastComponentSelected).getValueAt(Indices[i], 1).toString();
+						}
 					}
 					else {
-						Index[0] = ((JTable) LastComponentSelected).getValueAt(((JTable) LastComponentSelected).getSelectedRow(), 2).toString();
+						for (int i = 0; i < Index.length; i ++) {
+							Index[i] = ((JTable) LastComponentSelected).getValueAt(Indices[i], 2).toString();
+						}
 					}
 
 					AlarmsDesktop.add(iFrame);
